Loading line advice for a source file currently has a side effect. Every lookup, including the read-only load used by the weaver and the editor, creates the aspect folders and an empty aspect file on disk. It does this through plain file I/O without refreshing the workspace. As a result, every woven or opened source leaves a zero-length file behind that the workspace does not know about. Each later load of such a file goes through a failing deserialization.

Loading should never touch the disk. A source with no line advice should not get an aspect file at all. Such a file should appear only once advice is actually saved for that source.

Right now `getFileRec` does two jobs. It works out where the aspect file for a source lives: the package folders under `LINE_POINTCUT_DIR` plus the source name with its extension replaced by `DESCRIPTOR`. It also makes sure that file exists: when `adviceFile` is missing, it calls `mkdirs()` on the parent and `createNewFile()`. Both `save(IFile, LineAspect)` and `load(IFile)` call it with the same single argument, so both get the creation behaviour.

For saving, creating the file is harmless. For loading it is wrong. `DebugCodeWeaver` loads the aspect of every source it weaves, and the editor loads on open. So every one of those sources ends up with a folder chain and an empty file, even if nobody ever attached advice to it.

The creation also goes through `java.io.File`. Only `save` calls `fileRec.refresh()` afterwards. A file created during `load` is therefore never announced to the workspace, and the resource tree goes out of sync with the disk. This is what makes the current behaviour a bug rather than just clutter.

The load side shows the same problem from another angle. `load` guards the read with `fileRec.getFile().exists()`. Because `getFileRec` has just created the file, that test can never be false, so the guard is dead. The comment before the final `return new LineAspect()` even admits the consequence: on first use the empty file is handed to `ObjectInputStream`, which rejects it. The resulting exception is swallowed, and the fallback aspect comes back through the error path rather than through a deliberate "nothing stored yet" branch.

Take an example: `Foo.java` declaring package `a.b`, with no aspect stored yet. Today a load creates the folders `a/b` under `LINE_POINTCUT_DIR` and a zero-length `Foo.` + `DESCRIPTOR` file. The `ObjectInputStream` constructor then hits end of file, the exception is discarded, and a new `LineAspect` is returned. Every later load of `Foo.java` repeats the failing read. Under the new behaviour the same load works out the path, sees that nothing exists there, and returns a new `LineAspect` without creating anything.

The fix I want is to make creation a decision of the caller. `getFileRec` gets a boolean that says whether the file and its folders may be created. Only when it is true does the existing `mkdirs()`/`createNewFile()` block run; otherwise the method just resolves the path and returns a `FileAndIFile` whose `File` may not exist. `load` passes false, and `save` decides based on what it is about to write. I also considered splitting path resolution into its own method and keeping creation in a second one. But the creation block sits in the middle of the same try and uses the same `adviceFile`, and a flag keeps the single error path (log, then throw `IOException`) intact. The method is private, so the signature change reaches nothing outside this class.

With the guard in `load` now meaningful, I also want it to handle the files earlier loads have already left behind. Those are zero-length and will not go away by themselves. Reading only when the file exists and its `length()` is greater than zero sends them to the same "nothing stored" result without going through `ObjectInputStream` at all. The returned value is unchanged: a new `LineAspect`, exactly what the swallowed exception produced before. A file that is non-empty but unreadable still falls into the existing catch and still yields a new `LineAspect`, so behaviour for genuinely corrupt files is unchanged. I only correct the comment before the final return so it no longer claims that the empty file comes from `getFileRec`.

On the save side, writing a non-empty aspect must still create the file and folders, so that case passes true. The interesting case is an empty aspect. `save` already replaces an empty `laspect` with a new `LineAspect`, and then writes it. For a source that never had an aspect file, that would create a file holding an empty aspect. This is the same clutter in a different form, since the editor saves through `save(this, false)`, probably on every save of any source.

So when the aspect is empty and no file exists yet, `save` should write nothing and return. When the aspect is empty but a file does exist, it must still overwrite it. Otherwise removing the last advice from a source would leave the old advice on disk and bring it back on the next load. Creation is requested exactly when the aspect is non-empty, and the early return applies only to the empty-and-missing combination. The rest of the save path is unchanged, including the write through `ObjectOutputStream` and the `refresh()` afterwards.

Some edge cases are unaffected. A source in the default package still resolves to `LINE_POINTCUT_DIR` plus a bare `/` and the name. A file name without a dot still makes `substring` throw, and that is still logged and turned into the `IOException`. In `load` that exception is still swallowed into a new `LineAspect`; in `save` it is still logged. `ifile.getLocation()` is called in the same place as before, so nothing about unresolvable locations changes. The editor-based overloads keep their signatures and keep delegating, so `LineAspectFileRec.load(this, checkForSynchrSource)`, `LineAspectFileRec.save(this, false)` and `LineAspectFileRec.load(src)` compile and return what they return today. The only thing that changes for callers is what appears on disk.

The class header comment currently says `getFileRec` creates the file when absent, and that stops being true. I will reword it to say that only saving creates the file, and that load falls back to a new `LineAspect` for a missing or empty file as well as on failure. The doc comment on `getFileRec` gains a sentence about the flag, and the one on `save` gains the empty-aspect rule.

A test should check five things:
- Loading a source with no stored aspect returns an empty `LineAspect` and leaves neither the file nor its package folders on disk.
- Saving an empty aspect for such a source likewise creates nothing.
- Saving a non-empty aspect creates the file, and a following load returns an aspect of the same size.
- Saving an empty aspect over that existing file overwrites it, so the next load comes back empty.
- A pre-existing zero-length file loads as an empty `LineAspect` and is left in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one serialized LineAspect per Java source file, stored under LINE_POINTCUT_DIR in folders
  * that mirror the source's package. getFileRec derives that path from the compilation unit's
- * package declaration and the source file name, and creates the file when absent. The save and
- * load overloads stream the object through that file, and the editor-based overloads take the
+ * package declaration and the source file name. Only saving a non-empty aspect creates the file
+ * and its folders, so loading a source that has no line advice leaves the disk untouched. The save
+ * and load overloads stream the object through that file, and the editor-based overloads take the
  * source file from a NorvenorEditor. Failures are logged or swallowed, so load falls back to a new
- * LineAspect.
+ * LineAspect, as it does for a missing or empty file.
  */
 package norvenor.aspect.file;
 
@@ -43,8 +44,10 @@
 	/**
 	 * Example: Foo.java declaring package a.b maps to LINE_POINTCUT_DIR + "a/b/Foo." + DESCRIPTOR;
 	 * with no package declaration dirName stays empty and the name is preceded by a bare "/".
+	 * The file and its parent folders are created only when create is true; otherwise the path is
+	 * just resolved and the returned File may not exist.
 	 */
-	private static FileAndIFile getFileRec(IFile file)throws IOException{
+	private static FileAndIFile getFileRec(IFile file, boolean create)throws IOException{
 
 		try{
 			ICompilationUnit unit = JavaCore.createCompilationUnitFrom(file); 
@@ -68,7 +71,7 @@
 
 			File adviceFile = new File(ifile.getLocation().toOSString());
 		
-			if(!adviceFile.exists()) {
+			if(create && !adviceFile.exists()) {
 				File dir = adviceFile.getParentFile();
 				dir.mkdirs();
 				adviceFile.createNewFile();
@@ -88,14 +91,18 @@
 	
 	/**
 	 * Overwrites any previous content and then refreshes the IFile so the workspace sees the new
-	 * file; an empty aspect is first replaced by a fresh LineAspect.
+	 * file; an empty aspect is first replaced by a fresh LineAspect. An empty aspect is written
+	 * only over an existing file, so a source without line advice never gets a file of its own.
 	 */
 	private static void save(IFile target, LineAspect laspect){
 
 		if(laspect.size() == 0) laspect = new LineAspect();
         
 		try {
-			FileAndIFile fileRec = getFileRec(target);
+			boolean empty = laspect.size() == 0;
+			FileAndIFile fileRec = getFileRec(target, !empty);
+			// Nothing to record for a source that never had an aspect file.
+			if (empty && !fileRec.getFile().exists()) return;
 			OutputStream outs = new FileOutputStream(fileRec.getFile());
 			try {
 				ObjectOutput oouts = new ObjectOutputStream(outs);
@@ -113,9 +120,12 @@
     
     public static LineAspect load(IFile target) {
 		try {
-			FileAndIFile fileRec = getFileRec(target);
-			if (fileRec.getFile().exists()){
-			    InputStream ins = new FileInputStream(fileRec.getFile());
+			FileAndIFile fileRec = getFileRec(target, false);
+			File aspectFile = fileRec.getFile();
+			// A missing file means nothing was saved yet; a zero-length one is left over from
+			// earlier lookups and holds no aspect either.
+			if (aspectFile.exists() && aspectFile.length() > 0){
+			    InputStream ins = new FileInputStream(aspectFile);
 			    try {
 				    ObjectInputStream oins = new ObjectInputStream(ins);
 				    LineAspect laspect = (LineAspect)oins.readObject();
@@ -129,8 +139,8 @@
 		}
 		catch (Exception e) {
 		}
-		// Returned on any read failure, including the empty file getFileRec creates on first use,
-		// which ObjectInputStream rejects.
+		// Returned when no aspect is stored for the source (no file, or an empty one) and on any
+		// read failure.
 		return new LineAspect();
 	}
 
